When PermissionClickHandler receives a map in mode 9, callback gets every key, whether its value is true or false, so a caller cannot react to confirmed entries only. Let a caller opt into receiving just those keys. Existing Kotlin and Java callers must keep today's behaviour.

Mode 9 casts the argument to a Map and passes only its keys to callback. The values are dropped at that point, and callback has no other way to reach them. Judging by the class name, the map is probably a permission result, with permission names as keys and granted flags as values. For the input {camera=true, contacts=false}, callback receives both camera and contacts today, so a refused entry looks exactly like an accepted one.

I add a third constructor property, trueKeysOnly, which defaults to false and is read only by mode 9. Passing the whole map instead would break any callback that expects a set of keys. A separate mode number is the other obvious route, but callers pass these numbers as literals, so a new one would first have to be checked against those in use. It would also repeat a body that differs only in a filter. Java code such as ListOrderContent calls the constructor with two arguments, and a Kotlin default value alone does not give Java that overload. The constructor therefore needs @JvmOverloads.

With trueKeysOnly set, the same input gives callback a set holding only camera. Without it, callback still receives the map's own keys, camera and contacts. I compare each value with true instead of casting it to Boolean, so a null or non-Boolean value counts as not confirmed and does not throw. If no value is true, callback still runs and gets an empty set, which tells the caller that the result arrived but confirmed nothing. The cast to Map stays ahead of the call, so a wrong argument type still fails before callback runs.

A test should pin down both settings with the mixed map above, and should check that a map with only false values calls callback once with an empty set when the option is on. It should also cover a null value, and confirm that invoke still returns Unit in mode 9.

@@ -22,7 +22,12 @@
 import navigation.reference.NavigationReference
 
 // One-argument lambda that forwards its argument, mostly wrapped, to [callback]; [mode] selects the body.
-class PermissionClickHandler(val callback: (Any?) -> Any?, val mode: Int) : (Any?) -> Any? {
+// [trueKeysOnly] affects mode 9 alone: callback then gets only the keys whose value is true.
+class PermissionClickHandler @JvmOverloads constructor(
+    val callback: (Any?) -> Any?,
+    val mode: Int,
+    val trueKeysOnly: Boolean = false
+) : (Any?) -> Any? {
     /**
      * If the argument has the wrong type for the mode, the cast throws ClassCastException before
      * callback runs.
@@ -44,7 +49,18 @@
         // Callback is not called here; it is handed to the ComponentState constructor, and that
         // object is returned.
         8 -> ComponentState(arg as ComponentInput, callback)
-        9 -> { callback((arg as Map<*, *>).keys); Unit }
+        9 -> {
+            val entries = arg as Map<*, *>
+            // For example, {camera=true, contacts=false} reaches callback as [camera] when
+            // trueKeysOnly is set, and as [camera, contacts] otherwise.
+            val keys = if (trueKeysOnly) {
+                entries.filterValues { it == true }.keys
+            } else {
+                entries.keys
+            }
+            callback(keys)
+            Unit
+        }
         10 -> { callback(ChatIntent.OnRateClicked(arg as Int)); Unit }
         11 -> { callback(ChatIntent.OnRead(arg as Message)); Unit }
         12 -> {
